A guide can hide the showcase's button and add views of its own, such as a "got it" label, but the builder gives those views no way to close the showcase. The caller has to build first, keep the result and wire the click up afterwards, outside the chain. Let a guide say, while building, that one of its own views closes the showcase when clicked, and optionally have something of its own run after that, such as opening the next step. Views added the way they are today must keep behaving as they do, in the same order.

The builder has two extras that are clearly meant to be used together: hideButton takes the showcase's button away, and addView puts the guide's own views in. What they lack is the link between them. Today addView only stores the view in mViews, and build hands each one to showcaseView.addView. Nothing tells such a view that it stands in for the button that has just been hidden.

The cause is one of timing. A click that closes the showcase needs the ShowcaseView, and that object only exists once super.build() has returned. While the caller is still chaining steps there is nothing to call hide on. So the caller has to finish the chain, hold the result and then set a listener on the view. UserGuide does assign the built ShowcaseView to a local variable, so it probably does something of the sort, though that still has to be checked. The builder is the one place that knows both the view and the showcase, so the wiring belongs in build.

I add a step of its own, addCloseView, rather than changing what addView means. A view passed to addView may be an arrow or a picture, or may carry its own click listener. If every added view closed the showcase, or if addView did so whenever hideButton was set, existing guides would change behaviour without asking for it. A separate name also reads well in a chain: hideButton, then addCloseView with the view that replaces it.

Setting the click listener has a cost: a View holds a single one, so setting it in build replaces whatever the caller put on the view earlier. I see no clean way to read the old listener back and call it, so I don't try. Instead there is a second form of addCloseView that takes a View.OnClickListener, and the comment on the short form says plainly that a listener set before is replaced. That second form is what a guide with several steps wants anyway: close this one, then open the next.

The order inside the click matters. I call showcaseView.hide() first and the caller's listener second, so that whatever the listener opens comes after the current showcase has been told to go. Hiding probably runs a fade, so the old showcase may still be on screen for a moment when the listener runs, and the comment therefore says "told to close" and not "closed". A caller who needs the moment when it is really gone is better served by the showcase's own events.

For storage, the obvious shortcut is a second list of closing views next to mViews. I decide against it because it loses the order between the two kinds. Children added later to a view group are drawn over earlier ones, so a guide that adds a closing label and then an arrow would get them stacked differently if all plain views went in first. One list keeps the calls in sequence, so each entry has to carry more than the view. A small private class, AddedView, holds the view, whether it closes the showcase, and the listener, and its addTo method does the work for one entry. That leaves the loop in build as simple as it is now. It also gives the anonymous click listener a final showcaseView parameter to capture, so the local in build needs no change.

Take a guide that calls hideButton() and addView(gotIt), where gotIt is a plain label with no listener. Under the present lines mViews holds gotIt, build adds it, and a click on it does nothing to the showcase. Under the new lines that same chain gives the same result: the entry has mCloses false, so addTo skips the listener and only calls showcaseView.addView(gotIt). If the guide calls addCloseView(gotIt) instead, mCloses is true and mListener is null, so a click calls hide() and nothing more.

Now take addView(arrow) followed by addCloseView(gotIt, next). The list has two entries, arrow first and gotIt second, and build adds them in that order. The arrow's own click handling is left alone. A click on gotIt calls hide() and then next.onClick, with gotIt passed as the clicked view, so a listener written for an ordinary button works unchanged.

The null listener needs a check inside the click, since the short form passes null on to the longer one. I keep mCloses as a separate flag and do not read it off the listener, because a closing view without a listener is the most common case and a null listener alone could not be told from a plain view.

Two comments need attention. The class comment lists the extras, so it should mention the closing views. hideButton has no comment at all, and it is the place where a guide author can leave the user stuck: with the button gone and hideOnTouchOutside not set, the guide has to supply the way out. I say so there and point to addCloseView.

A test should pin down four things: a view given to addView keeps a listener it already had; a view given to addCloseView hides the showcase on performClick; with a listener given, hide comes first and the listener receives the clicked view; and mixed addView and addCloseView calls end up as children in call order. It should also check that both new steps return the same builder, since the whole class rests on chaining.

@@ -11,10 +11,11 @@
 /**
  * ShowcaseView.Builder with the app's extras: the text placed above or below the target
  * (attach), the button hidden (hideButton) and views of the guide's own added to the showcase
- * (addView). Every step returns this builder, so the extras chain after the library's steps.
+ * (addView), which can be made to close it when clicked (addCloseView). Every step returns this
+ * builder, so the extras chain after the library's steps.
  */
 public class ShowcaseBuilderEx extends ShowcaseView.Builder {
-    private final List<View> mViews = new ArrayList<View>();
+    private final List<AddedView> mViews = new ArrayList<AddedView>();
     private boolean mHideButton;
     private float[] mTextOffsets;
 
@@ -74,13 +75,34 @@
         return this;
     }
 
+    /**
+     * Hides the showcase's own button. Unless hideOnTouchOutside is set, the guide then has to give
+     * the user another way to close the showcase, such as a view of its own (addCloseView).
+     */
     public ShowcaseBuilderEx hideButton() {
         mHideButton = true;
         return this;
     }
 
     public ShowcaseBuilderEx addView(View view) {
-        mViews.add(view);
+        mViews.add(new AddedView(view, false, null));
+        return this;
+    }
+
+    /**
+     * Adds the view as addView does and closes the showcase when the view is clicked. build sets the
+     * view's click listener for this, so a listener set on the view before is replaced.
+     */
+    public ShowcaseBuilderEx addCloseView(View view) {
+        return addCloseView(view, null);
+    }
+
+    /**
+     * Like addCloseView(View), and passes the click on to the listener, if there is one, after the
+     * showcase has been told to close.
+     */
+    public ShowcaseBuilderEx addCloseView(View view, View.OnClickListener listener) {
+        mViews.add(new AddedView(view, true, listener));
         return this;
     }
 
@@ -93,9 +115,39 @@
         if (mTextOffsets != null && mTextOffsets.length > 1) {
             showcaseView.forceTextPosition(mTextOffsets[1] < 0 ? ShowcaseView.ABOVE_SHOWCASE : ShowcaseView.BELOW_SHOWCASE);
         }
-        for (View view : mViews) {
-            showcaseView.addView(view);
+        for (AddedView added : mViews) {
+            added.addTo(showcaseView);
         }
         return showcaseView;
     }
+
+    /**
+     * A view of the guide's own, and whether a click on it closes the showcase.
+     */
+    private static class AddedView {
+        private final View mView;
+        private final boolean mCloses;
+        private final View.OnClickListener mListener;
+
+        AddedView(View view, boolean closes, View.OnClickListener listener) {
+            mView = view;
+            mCloses = closes;
+            mListener = listener;
+        }
+
+        void addTo(final ShowcaseView showcaseView) {
+            if (mCloses) {
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showcaseView.hide();
+                        if (mListener != null) {
+                            mListener.onClick(view);
+                        }
+                    }
+                });
+            }
+            showcaseView.addView(mView);
+        }
+    }
 }
